Looking up a known artist by their own name can return a different artist when a later entry in the list has that name as an alias. An artist's own name should always find that artist, so that their style is not taken from someone else.

The index is built in one pass over the loaded artists. For each one, the name and the aliases are joined into a single sequence, and every element goes into the map with a plain put under its normalizeKey result. Nothing tells a name from an alias, so position in the file alone settles a shared key. If a later artist lists an alias whose key equals an earlier artist's name, the earlier artist can no longer be reached by that name. Callers read style from the entry findArtist returns, so the wrong style follows from the wrong entry.

Take a first row with name Alpha, alias Al and style Rock, and a second row with name Beta, alias Alpha and style Pop. Under the present loop, the key for Alpha is first stored for the Rock artist and then overwritten by Beta, so looking up Alpha gives Pop. If all aliases are stored first and all names afterwards, the key ends up with the Alpha entry and the lookup gives Rock. Al still finds Alpha and Beta still finds Beta.

I prefer two passes to switching the single loop to putIfAbsent. That would make the earliest row win everywhere, which changes how clashes between two aliases resolve and still lets an earlier alias block a later artist's name. With aliases first and names second, both using put, a clash between two aliases or between two names still goes to the row further down, as it does today. Only a clash between an alias and another artist's name changes.

The map is still filled locally before the single write to artistsByKey, so readers never meet a half-built index. Code that reads the map directly gets the same correction, and the field's comment should state the rule. A test should pin the name-against-alias clash with the rows in both orders, plus two artists sharing an alias, where the later one must still win.

@@ -36,7 +36,8 @@
     public static volatile Object knownArtists = M4.x_2.l;
     /**
      * Keys are the normalizeKey results for every name and alias; values are the owning
-     * KnownArtist.
+     * KnownArtist. When an artist's name and another artist's alias give the same key, the key
+     * belongs to the artist with that name.
      */
     public static volatile Object artistsByKey = M4.y_2.l;
 
@@ -132,11 +133,16 @@
         knownArtists = loaded;
         final HashMap hashMap = new HashMap();
         for (final KnownArtist knownArtist : (List<KnownArtist>) loaded) {
-            for (final String key : (ArrayList<String>) M4.p_2.w0(M4.q_2.C(knownArtist.name), knownArtist.aliases)) {
+            for (final String alias : (List<String>) knownArtist.aliases) {
                 // HashMap.put overwrites on a shared key, so if two artists list the same alias,
                 // the one further down the file wins.
-                hashMap.put(normalizeKey(key), knownArtist);
+                hashMap.put(normalizeKey(alias), knownArtist);
             }
+        }
+        // Names go in only after every alias, so an alias never hides the artist who actually has
+        // that name, whichever of the two rows comes first.
+        for (final KnownArtist knownArtist : (List<KnownArtist>) loaded) {
+            hashMap.put(normalizeKey(knownArtist.name), knownArtist);
         }
         // The map is filled in full before this single volatile write, so findArtist never sees a
         // partly built map.
